The login screen sends `LoginWish.Init` only when `savedInstanceState` is null. If the system destroys the activity and later restores it with a saved state, or if `recreate()` is called while the first `onCreate` is still running, the screen can end up bound to a new model that never receives `Init`, so login does not start. Every new model should get `Init` once, after its bindings have started. A model that survives a configuration change must not be initialised again. Restoring a destroyed screen therefore begins login anew. The missing-properties error stays as it is.

The present `onCreate` decides whether to send `LoginWish.Init` by looking at `savedInstanceState == null`. That is a proxy for the question that matters, which is whether the model behind this screen has already been initialised. The two agree on a plain first launch and on an ordinary configuration change. They disagree whenever the platform hands over a saved bundle but the view model is new.

The first such case is restoration after the process was killed, or after the activity alone was destroyed in the background. Android then calls `onCreate` with a non-null bundle, while the view model store starts empty. The code resolves a fresh `LoginViewModel`, binds the wish source and the renderer to its model, and then skips the `else if` branch because the bundle is not null. The new model gets no `Init`, and nothing else in `onCreate` sends one. Unless the model restores itself in some other way, which I still have to check, the screen stays in its starting state.

The second case comes from `recreate()`. It sets `isRecreating`, and `onCreate` skips the whole start when that flag is true. Night mode is chosen before `super.onCreate`, and AppCompat can respond to a changed local night mode by recreating the activity. If that happens on the first launch, the first instance sends nothing because `isRecreating` is true. The next instance has `isRecreating` false again, but it most likely receives a saved bundle, so it sends nothing either. Each instance relies on the other one to do it.

What I need is a marker whose lifetime matches that of the view model. Saved state is the wrong place for it, because a flag in the bundle outlives the process and would claim that a model is initialised when that model no longer exists. A field in the activity fails in the opposite direction, since it is lost on every rotation. A process-wide flag would handle process death, but not the case where only the activity was destroyed. A second small `ViewModel` obtained through `viewModels` sits in the same store as `LoginViewModel`, so it is kept and cleared together with it.

I could instead put the marker into `LoginViewModel` itself, or ask the model for its current state. Both would push the change beyond this class, and the question of when to start the flow is already answered here. So I declare `LoginLaunchState` next to the activity and give it one operation, `initOnce`, which keeps the flag private. The class is `internal` with a default constructor, because the default view model factory has to be able to instantiate it.

The order of events matters too. Today `Init` is sent from its own coroutine, and the existing comment admits that nothing orders it against the bindings. If the wish source does not buffer or replay values, a wish sent before `bindWishSource` collects is lost. That would be worse with a marker, because the marker would then record a delivery that never reached the model. I therefore want the bindings and the send in one coroutine, with the send last.

Moving the send below two ordinary `launch` calls is not enough. A nested launch on the main dispatcher may only be queued until the parent suspends, so the send could run first. Starting both bindings with `CoroutineStart.UNDISPATCHED` makes each one run up to its first suspension point before `launch` returns. For a binding that collects a source, that is most likely the point where it is already waiting for values. I still have to confirm that `bindWishSource` does not suspend on something else beforehand. The two launches remain children of the lifecycle coroutine, so the explicit `CoroutineScope(coroutineContext)` is no longer needed and cancellation works as before.

`initOnce` sets the flag only after the passed block returns. If the activity is destroyed while `send` is suspended, the coroutine is cancelled, the flag stays false, and the next instance tries again. Setting the flag beforehand would turn that interruption into the same silent gap that I am closing. No locking is needed, because the lifecycle scope runs on the main thread.

Take a restored screen with valid properties, a non-null bundle and a new view model store. Under the present lines `savedInstanceState == null` is false, so zero `Init` wishes are sent. Under the new lines `isInitSent` starts as false, one `Init` goes out after both bindings have started, and the flag becomes true. Now take a rotation after a normal launch. The bundle is again non-null and the present code sends nothing. With the change the retained `isInitSent` is true, so `initOnce` returns at once and again nothing is sent.

When `initialProperties` is null, the bindings are still launched, the toast with "Internal error" still appears, and `finish()` is still called. The coroutine checks for null before it touches `launchState`, so no `Init` is attempted. The outer condition on `isFinishing`, `isChangingConfigurations` and `isRecreating` also keeps its meaning. An instance that is about to be replaced leaves the start to its successor, and that successor can now tell that the work is still outstanding.

One consequence is visible to users: after restoration in a new process, login begins again from the initial properties instead of staying idle. I consider that correct, since the new model has nothing else to start from. If another screen was open on top and returns a result after the restoration, the model will probably see `Init` before that result. That interplay deserves a manual check.

A test should count the `Init` wishes that reach the model. One launch should give exactly one, and recreating the activity afterwards should add none. Launching with a saved bundle and an empty view model store should give one. A `recreate()` called during the first `onCreate` should also end with one in total. It is also worth testing a wish source that drops values without a collector, because that case pins the order of binding and sending.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. The activity builds its component from the intent extras and picks night
  * mode from the requested theme before super.onCreate. It then binds the shared model to the
- * component's wish source and renderer. On a first launch it sends LoginWish.Init with the initial
- * properties, and without properties it shows an error and finishes. attachBaseContext applies the
- * locale, and recreate() sets the flag that onCreate checks.
+ * component's wish source and renderer. Once the bindings have started it sends LoginWish.Init with
+ * the initial properties, one time for each model: a model that survives a configuration change is
+ * not initialised again, while a new model behind a restored screen is. Without properties it shows
+ * an error and finishes. attachBaseContext applies the locale, and recreate() sets the flag that
+ * onCreate checks.
  */
 package com.yandex.passport.internal.ui.login
 
@@ -13,11 +15,12 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.internal.di.ComponentHolder
 import com.yandex.passport.internal.ui.login.model.LoginWish
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity() {
@@ -26,9 +29,15 @@
      */
     private val viewModelDelegate: Lazy<LoginViewModel> = viewModels<LoginViewModel>()
 
+    /**
+     * Kept in the same store as the view model, so both are retained and cleared together.
+     */
+    private val launchState: LoginLaunchState by viewModels<LoginLaunchState>()
+
     private lateinit var loginComponent: LoginActivityComponent
 
-    // Set in recreate(); onCreate skips starting the login flow when it is set.
+    // Set in recreate(); onCreate skips starting the login flow when it is set and leaves the start
+    // to the next instance.
     private var isRecreating = false
 
     override fun attachBaseContext(newBase: Context) {
@@ -65,19 +74,25 @@
         super.onCreate(savedInstanceState)
         setContentView(loginComponent.getUi().root)
 
-        // The bindings start unless finishing. The Init wish is sent only on a real launch, not when
-        // state is restored after a configuration change or recreate().
+        // The bindings start unless the activity is finishing or being recreated. The Init wish follows
+        // them if the current model has not had it yet. savedInstanceState cannot answer that: it is
+        // also non-null when the model is new, for example after process death or after a recreate()
+        // caused by setting localNightMode above.
         if (!isFinishing && !isChangingConfigurations && !isRecreating) {
             lifecycle.coroutineScope.launch {
                 val viewModel = viewModelDelegate.value
                 val wishSource = loginComponent.getWishSource()
                 val renderer = loginComponent.getRenderer()
-                // The new scope shares the coroutine's Job, so both bindings are children of the
-                // lifecycle launch and are cancelled with it.
-                val scope = CoroutineScope(coroutineContext)
                 val model = viewModel.component.getModel()
-                scope.launch { model.bindWishSource(wishSource) }
-                scope.launch { model.bindRenderer(renderer) }
+                // Both bindings are children of this coroutine and are cancelled with it. Each one
+                // runs up to its first suspension point before launch returns, so they have started
+                // by the time Init is sent.
+                launch(start = CoroutineStart.UNDISPATCHED) { model.bindWishSource(wishSource) }
+                launch(start = CoroutineStart.UNDISPATCHED) { model.bindRenderer(renderer) }
+
+                if (initialProperties != null) {
+                    launchState.initOnce { wishSource.send(LoginWish.Init(initialProperties)) }
+                }
             }
 
             if (initialProperties == null) {
@@ -85,12 +100,6 @@
                 // launched.
                 Toast.makeText(this, "Internal error", Toast.LENGTH_SHORT).show()
                 finish()
-            } else if (savedInstanceState == null) {
-                lifecycle.coroutineScope.launch {
-                    // Sent in its own coroutine, so nothing in this method orders it against the
-                    // binding launches.
-                    loginComponent.getWishSource().send(LoginWish.Init(initialProperties))
-                }
             }
         }
     }
@@ -100,6 +109,21 @@
         super.recreate()
     }
 
+    /**
+     * Remembers whether the current model has been sent Init. This is a view model and not saved
+     * state, because saved state outlives the process and would describe a model that is gone.
+     */
+    internal class LoginLaunchState : ViewModel() {
+        private var isInitSent = false
+
+        suspend fun initOnce(sendInit: suspend () -> Unit) {
+            if (isInitSent) return
+            sendInit()
+            // Set only after sending: if the coroutine is cancelled first, the next instance retries.
+            isInitSent = true
+        }
+    }
+
     private companion object {
         const val DEFAULT_ORDINAL = 0
     }
